Receivable installments can be recorded and listed, but nothing lets anyone record that an installment was paid. The update method deliberately leaves the status alone, and no other method changes it. So every installment stays open forever unless it is deleted and recorded again. There is also no way to ask which installments a client still owes, how much that adds up to, which ones are already overdue, or which installments belong to a given sale. Collection screens need all of these. They should come from the data access layer rather than from filtering whole-table lists in the views.

This DAO writes rows to CONTASRECEBER with a STATUS flag, a due date, a value and an installment number. cadastrar stores the status exactly as the bean carries it. alterar updates VENDA, DIAS, VENCIMENTO, VALOR and PARCELA by id, and its own comment says it covers everything except STATUS. No method here ever issues an UPDATE touching STATUS. So an installment that is recorded open stays open. The only way out is excluir followed by cadastrar, which also loses the id. That is the main gap: the receivables table cannot track what was received.

The read side has the matching gap. getLista returns the whole table. getContas and getListaContasClienteId return every installment of one client, paid or not. A view that wants "what does this client still owe" or "what is overdue today" has to pull everything and filter in memory. Each row also costs an extra VendaDao lookup, so filtering late is not cheap.

I want one method that sets the status of a single installment by id: alterarStatus(int id, boolean status). Two small wrappers make the intent readable: quitar marks an installment as received and estornar reopens one. Callers will call these by name. alterarStatus runs UPDATE CONTASRECEBER SET STATUS=? WHERE ID=? and returns a boolean taken from executeUpdate() > 0. That way a caller can tell an unknown id apart from a successful change. I considered widening alterar to also write STATUS. I reject that because alterar's callers probably build the bean from edited form fields, and they would start overwriting the status with whatever the bean defaults to. Keeping status changes in their own method leaves alterar exactly as it is. I only extend its comment to point at the new methods.

One subtlety in the return value: "changed" here means whatever update count the driver reports. Some drivers report matched rows and others report rows that actually changed. So quitar on an already-settled installment may give true or false depending on the driver. An unknown id gives false either way. The doc comment should promise only that much. On an SQLException the method prints the trace and returns false, in line with the file's habit of printing errors.

For the new reads I add four methods. getContasEmAberto(int clienteId) lists the installments a client still owes. getTotalEmAberto(int clienteId) sums their values. getContasVencidas(Date referencia) lists every open installment due before a reference day. getParcelasVenda(int vendaId) lists the installments of one sale in PARCELA order. Taking plain ids instead of a Cliente follows getListaContasClienteId, which already takes an int. It also avoids repeating the odd unused index parameter of getContas.

The existing joined queries read columns through qualified labels such as "CONTASRECEBER.ID", because the join brings in other ID columns. For the new queries I avoid that fragility differently. Where a join with VENDA is needed to reach the client, I select only CONTASRECEBER.* so the result set holds nothing but receivable columns. The other two queries read CONTASRECEBER alone. Every new result set therefore has the same unambiguous shape. One private helper, montarConta, can map it with plain labels and do the same VendaDao().getVendaId lookup the existing methods do. The helper throws SQLException instead of catching it, so the calling method's catch decides what happens, and it never touches the connection.

getLista already reads from CONTASRECEBER alone and maps the same seven columns with the same plain labels. I switch its loop body to the helper, and its results stay exactly as today. The test that reads getLista().get(0).getValor() and isStatus() keeps getting the same values. I deliberately leave getContas and getListaContasClienteId alone. Their result sets span three tables, and getListaContasClienteId reads an unqualified STATUS out of a join that may also carry a VENDA status column. Pushing those through a helper that uses plain labels could change which column is read. That would be a behavioural change nobody asked for.

The overdue query has two edge cases. VENCIMENTO is written as text in the yyyy-MM-dd pattern and read back with getDate, so the column is probably a date type that compares correctly against such text. I bind the reference the same way, through formatacao, which also drops any time of day. The comparison is strict, VENCIMENTO < ?. An installment due on the reference day itself is not overdue yet. For example, with a reference of 10 March 2024 at 15:00, the bound value is "2024-03-10". An open installment due 2024-03-09 is listed and one due 2024-03-10 is not. An installment due 2024-03-01 that was settled through quitar is excluded by STATUS = false. Today there is no way to produce that settled state at all. Results are ordered by VENCIMENTO and then PARCELA so the oldest debt comes first.

For the total I follow the pattern pegaProximo already documents: an aggregate over no rows is NULL, and the JDBC getter reads NULL as zero. Take a client with two open installments of 16.0 and 20.0 and one settled installment of 30.0. getTotalEmAberto gives 36.0. After quitar on the 20.0 installment it gives 16.0. A client with no open installments gets 0.0 from the NULL sum, not an exception. I guard rs.next() with an if anyway, even though an aggregate always returns one row.

The connection discipline of the class must hold. Every public method that uses con closes it at its end, so one instance serves one call, and the callers already use new ContasReceberDao() per call. Each new public method closes its statement and then the connection on success, like getLista does. quitar and estornar just delegate, so they close exactly once through alterarStatus. montarConta must not close anything, because it runs inside the loop while the result set is still open.

The class header comment currently describes only storage and reads. I extend it to mention settling and reopening and the open, overdue and per-sale queries. I also add that status changes report false after a printed SQL error, since that is new behaviour. The sentence about read methods returning what they collected stays true for the new lists, which return contasList after the catch. alterar's comment gains a pointer to the status methods.

The only new import is java.util.Date, for the reference parameter. java.sql.Date is not imported, so there is no clash. formatacao.format already accepts a java.util.Date, since cadastrar passes it the bean's due date.

Nothing existing changes signature or result. cadastrar, alterar, pegaProximo, getContas, getListaContasClienteId, both getIndex overloads and excluir are untouched. getLista maps rows identically through the helper.

Tests should check several things. quitar on an existing id returns true and a following getLista shows that row with isStatus() true. estornar flips it back. quitar on an id with no row returns false. getContasVencidas excludes an installment due exactly on the reference day and includes one due the day before. getTotalEmAberto returns 0.0 for a client with nothing open. getParcelasVenda returns installments in PARCELA order and only for the requested sale.

@@ -2,8 +2,10 @@
  * Stores and reads receivable installments in the CONTASRECEBER table, over the connection taken
  * when the DAO is created. Every method that uses that connection closes it at its end, so an
  * instance serves a single call; getIndex builds a fresh DAO for its query. Read methods build a
- * Venda for each row through a separate VendaDao lookup. SQL errors are printed, and read methods
- * then return what they had collected.
+ * Venda for each row through a separate VendaDao lookup. Besides plain storage it settles and
+ * reopens installments and answers which ones are still open, overdue or belong to one sale.
+ * SQL errors are printed, and read methods then return what they had collected; status changes
+ * then report false.
  */
 package dao;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContasReceberDao {
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Updates every stored field except STATUS, keyed by the installment's id.
+	 * Updates every stored field except STATUS, keyed by the installment's id; the status is
+	 * changed only through alterarStatus, quitar and estornar.
 	 */
 	public void alterar(ContasReceber c) {
 		try {
@@ -73,6 +77,40 @@
 	}
 
 	/**
+	 * Sets STATUS of one installment, true meaning received. Returns whether the driver reports a
+	 * row updated, so an unknown id gives false.
+	 */
+	public boolean alterarStatus(int id, boolean status) {
+		boolean alterado = false;
+		try {
+			PreparedStatement stmt = con
+					.prepareStatement("UPDATE CONTASRECEBER SET STATUS=? WHERE ID =?");
+			stmt.setBoolean(1, status);
+			stmt.setInt(2, id);
+			alterado = stmt.executeUpdate() > 0;
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return alterado;
+	}
+
+	/**
+	 * Marks the installment as received.
+	 */
+	public boolean quitar(int id) {
+		return alterarStatus(id, true);
+	}
+
+	/**
+	 * Reopens an installment that was marked as received by mistake.
+	 */
+	public boolean estornar(int id) {
+		return alterarStatus(id, false);
+	}
+
+	/**
 	 * Returns MAX(ID)+1, so ids up to 7 give 8; on an empty table the sum is NULL, which getInt
 	 * reads as 0.
 	 */
@@ -90,6 +128,31 @@
 			e.printStackTrace();
 		}
 		return ultimoRegistro;
+	}
+
+	/**
+	 * Sums the values of the client's installments not yet received; with none the SUM is NULL,
+	 * which getDouble reads as 0.
+	 */
+	public double getTotalEmAberto(int clienteId) {
+		double total = 0;
+		try {
+			PreparedStatement stmt = con
+					.prepareStatement("SELECT SUM(CONTASRECEBER.VALOR) AS TOTAL FROM CONTASRECEBER, VENDA"
+							+ " WHERE CONTASRECEBER.VENDA = VENDA.ID"
+							+ " AND VENDA.CLIENTE = ? AND CONTASRECEBER.STATUS = ?");
+			stmt.setInt(1, clienteId);
+			stmt.setBoolean(2, false);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				total = rs.getDouble("TOTAL");
+			}
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	/**
@@ -134,20 +197,36 @@
 					.prepareStatement("SELECT *FROM CONTASRECEBER");
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				ContasReceber c = new ContasReceber();
-				c.setId(rs.getInt("ID"));
-				Venda v = new VendaDao().getVendaId(rs.getInt("VENDA"));
-				c.setVenda(v);
-				c.setVencimento(rs.getDate("VENCIMENTO"));
-				c.setDias(rs.getInt("DIAS"));
-				c.setStatus(rs.getBoolean("STATUS"));
-				c.setValor(rs.getDouble("VALOR"));
-				c.setParcela(rs.getInt("PARCELA"));
-				contasList.add(c);
+				contasList.add(montarConta(rs));
 			}
 			stmt.close();
 			con.close();
 			return contasList;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return contasList;
+	}
+
+	/**
+	 * Lists installments not yet received whose due date falls before the reference day, oldest
+	 * first; one due on the reference day itself is not yet overdue.
+	 */
+	public List<ContasReceber> getContasVencidas(Date referencia) {
+		List<ContasReceber> contasList = new ArrayList<ContasReceber>();
+		try {
+			PreparedStatement stmt = con
+					.prepareStatement("SELECT * FROM CONTASRECEBER"
+							+ " WHERE STATUS = ? AND VENCIMENTO < ?"
+							+ " ORDER BY VENCIMENTO, PARCELA");
+			stmt.setBoolean(1, false);
+			stmt.setString(2, formatacao.format(referencia));
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				contasList.add(montarConta(rs));
+			}
+			stmt.close();
+			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -190,6 +269,52 @@
 	}
 
 	/**
+	 * Lists the client's installments not yet received, by due date.
+	 */
+	public List<ContasReceber> getContasEmAberto(int clienteId) {
+		List<ContasReceber> contasList = new ArrayList<ContasReceber>();
+		try {
+			PreparedStatement stmt = con
+					.prepareStatement("SELECT CONTASRECEBER.* FROM CONTASRECEBER, VENDA"
+							+ " WHERE CONTASRECEBER.VENDA = VENDA.ID"
+							+ " AND VENDA.CLIENTE = ? AND CONTASRECEBER.STATUS = ?"
+							+ " ORDER BY CONTASRECEBER.VENCIMENTO, CONTASRECEBER.PARCELA");
+			stmt.setInt(1, clienteId);
+			stmt.setBoolean(2, false);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				contasList.add(montarConta(rs));
+			}
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return contasList;
+	}
+
+	/**
+	 * Lists the installments of one sale in installment order, received or not.
+	 */
+	public List<ContasReceber> getParcelasVenda(int vendaId) {
+		List<ContasReceber> contasList = new ArrayList<ContasReceber>();
+		try {
+			PreparedStatement stmt = con
+					.prepareStatement("SELECT * FROM CONTASRECEBER WHERE VENDA = ? ORDER BY PARCELA");
+			stmt.setInt(1, vendaId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				contasList.add(montarConta(rs));
+			}
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return contasList;
+	}
+
+	/**
 	 * Loads the whole table on a fresh DAO and returns one position; an index outside the list
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -223,4 +348,22 @@
 
 	}
 
+	/**
+	 * Builds one installment from a row holding only CONTASRECEBER columns, so the plain labels
+	 * cannot match another table; the Venda comes from a separate VendaDao lookup. Leaves the
+	 * result set and the connection open.
+	 */
+	private ContasReceber montarConta(ResultSet rs) throws SQLException {
+		ContasReceber c = new ContasReceber();
+		c.setId(rs.getInt("ID"));
+		Venda v = new VendaDao().getVendaId(rs.getInt("VENDA"));
+		c.setVenda(v);
+		c.setVencimento(rs.getDate("VENCIMENTO"));
+		c.setDias(rs.getInt("DIAS"));
+		c.setStatus(rs.getBoolean("STATUS"));
+		c.setValor(rs.getDouble("VALOR"));
+		c.setParcela(rs.getInt("PARCELA"));
+		return c;
+	}
+
 }
